The unit label lambda has three copies of the same skip-and-draw block, one per kind, and its boxed entry point has three identical branches as well. The only thing that differs between them is the label text, which sits inside `invoke` where nothing else can read it. Adding a unit means copying the block again, and nothing can ask an instance which text it draws, for example for a matching content description. The text should be decided in one place and be readable from each instance. What gets drawn, and when recomposition is skipped, must stay exactly as it is today.

Today the typed `invoke(Composer, int)` switches on `kind` and has three branches. Each one does the same test, `(changed & 0xb) == 2`, casts to `ComposerImpl`, and skips to the group end when `getSkipping()` is true. Otherwise it calls `p0.a6_2.b` with one of three string literals followed by the same long tail of default arguments. The boxed `invoke(Object, Object)` also switches on `kind`, but its three branches are identical: each casts, unboxes through `Number` and returns `Unit.INSTANCE`. So the only real difference between kinds is the first argument of `p0.a6_2.b`. The structure hides that, and it leaves the text buried inside a method that needs a composer to run.

The cause is that the kind-to-text mapping and the drawing logic are merged. I want to separate them. A static `labelFor(int kind)` will hold the mapping: 0 gives "mg/dL", 1 gives "mmol/L", and the default branch gives "%" for anything else, as the current default branch does. The constructor stores the result in a new public final field `label`. Then the typed `invoke` becomes one skip check and one call to `p0.a6_2.b(this.label, ...)`. The boxed `invoke` becomes a single cast-and-call followed by `return unit`.

I also considered another route. I could keep the switch and only pull the skip check above it, so the switch picks a local string. That removes some duplication, but the text would still live inside `invoke` and stay unreadable without a composer. Resolving the text once when the instance is built fits better. `kind` is already final, so `label` can never disagree with it. The lambda is shared as a singleton and invoked on every recomposition, so looking the text up once beats switching on every call. A public static `labelFor` also lets code that only holds a kind number get the same text without building an instance.

The existing public surface stays. `MgDl`, `MmolL` and `Percent` keep their names and kinds 0, 1 and 2. The `ComposableLambdaImpl` fields that wrap them keep getting the same objects, and those objects draw the same text. The `kind` field stays public and unchanged. Unknown kinds keep falling into the default branch, so `new UnitLabelContent(7)` still draws "%", and its `label` reads "%". I will not make unknown kinds throw. The constructor is public and accepts any int today, so a change like that would break callers that currently work.

Static initialisation order needs a quick check. The shared instances are built in the class's static initialiser, and their constructors call `labelFor`. `labelFor` reads no static state, only its argument, so it is safe to call before the other static fields are assigned.

The skip behaviour has to stay exactly the same. The comment on `changed & 0xb` moves up with the single remaining check and is still accurate. With `changed` equal to 2 the mask gives 2, so when `getSkipping()` is true the call returns after `skipToGroupEnd()`, as before. With `changed` equal to 3 the mask gives 3, so the label is always drawn. With `changed` equal to 0 the mask gives 0 and the label is drawn too. The call to `p0.a6_2.b` keeps the same argument list apart from the first argument: the same nulls and zeros, `composer`, 6, 0 and 131070. For `MgDl` the first argument used to be the literal "mg/dL" and is now `this.label`, which holds "mg/dL". That is the same string and the same call.

The boxed entry point keeps its exceptions. Passing a `String` as the second argument still throws ClassCastException from the `Number` cast. Passing a non-Composer first argument still fails at the `Composer` cast. Every path still returns `Unit.INSTANCE`. The doc comment talks about "every branch", which no longer matches a method with no branches, so I will reword it to say the method always returns `Unit.INSTANCE`. I will keep the local `unit` variable so the style does not drift.

Three comments need updating. The file header says the typed invoke passes "the literal label" to `p0.a6_2.b`, which will become false, so it should say the text is resolved once into `label` and passed from there. The comment on the shared instances says other kinds "fall into the default branch". That is still true, but the branch now lives in `labelFor`, so I will name it. The new field and the new method each get a short doc comment in the file's style.

A test should pin down `labelFor` for 0, 1 and 2, plus at least one kind outside that range, such as -1 or 3, and check that it gives "%". It should also check that `MgDl.label`, `MmolL.label` and `Percent.label` equal "mg/dL", "mmol/L" and "%". On the drawing side, a composition test rendering each of the three wrappers should find the same text nodes as today. A boxed call with a non-Number second argument should still throw ClassCastException.

Callers see only additions: the public `label` field and the public static `labelFor`. Nothing existing is renamed or removed. The `Unit` import stays in use through the `unit` local.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed unit label per instance. The three shared instances pick "mg/dL", "mmol/L" or
- * "%" through kind. The boxed Function2 entry point unboxes its arguments and hands them to the
- * typed invoke, which either skips or passes the literal label and the composer to p0.a6_2.b.
+ * "%" through kind, and the text is resolved once into label when the instance is built. The boxed
+ * Function2 entry point unboxes its arguments and hands them to the typed invoke, which either
+ * skips or passes label and the composer to p0.a6_2.b.
  */
 package app.ui.units;
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared instances use kind 0, 1 and 2; any other kind given to the constructor falls into the
-     * default branch and also shows "%".
+     * default branch of labelFor and also shows "%".
      */
     public static final UnitLabelContent MgDl = new UnitLabelContent(0);
     public static final UnitLabelContent MmolL = new UnitLabelContent(1);
@@ -27,71 +28,56 @@
     public final int kind;
 
     /**
+     * The text this instance draws, fixed by kind in the constructor.
+     */
+    public final String label;
+
+    /**
      * super(2) declares arity two, matching the two arguments of Function2.
      */
     public UnitLabelContent(int kind) {
         super(2);
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /**
+     * Maps a kind to its unit text: 0 is "mg/dL", 1 is "mmol/L" and every other kind is "%".
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "mg/dL";
+            case 1:
+                return "mmol/L";
+            default:
+                return "%";
+        }
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // changed & 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows
-                // skipping: changed 2 gives 2 and may skip, while changed 3 gives 3 and always
-                // recomposes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p0.a6_2.b("mg/dL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
+        // changed & 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows
+        // skipping: changed 2 gives 2 and may skip, while changed 3 gives 3 and always
+        // recomposes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p0.a6_2.b("mmol/L", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p0.a6_2.b("%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                return;
+            }
         }
+        p0.a6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
     }
 
     /**
      * Casts the first argument to Composer and unboxes the second through Number, so a wrong
-     * argument type throws ClassCastException; every branch returns Unit.INSTANCE.
+     * argument type throws ClassCastException; it always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
